Pop-up layers can be limited to a single showing ever or to one showing every few runs, but not to once per day. Daily promotions or check-in reminders therefore either show at every launch, which annoys players, or are tied to run counts, which drift with how often someone opens the game. Add a third frequency setting that shows a layer at most once per calendar day, by the device's own date. Keep it per device before login and per user after, like the existing settings. Layers using the current settings must behave exactly as today.

Today showPopLayer looks at getPopLayerFrequency for the layer it just took off the queue and recognises two values. POP_LAYER_ONCE (2) reads a string record and skips the layer when anything non-empty is stored. POP_LAYER_INTERVAL (3) reads an integer run count and skips until that count reaches the interval plus one. Every other value falls into the default branch and the layer is shown on every run. After realShow returns, a second switch writes the record: the id itself for ONCE, the count 1 for INTERVAL.

Neither rule measures time. INTERVAL counts runs of the queue, so a layer with interval 2 reappears on the third run, whether those runs happen within ten minutes or over a week. A "once a day" layer cannot be expressed; the closest setting is the default, which shows it every run. That is the gap I want to fill, as one more frequency value handled inside the same two switches.

The new value is POP_LAYER_DAILY, set to 4, next to the other two public constants. The frequency probably comes from the server configuration, as the tests that build popups with POP_LAYER_ONCE suggest, so the server has to send 4 to use it. Up to now 4 would land in the default branch and show every time, so no layer sent today changes meaning unless it already carried 4, and ONCE and INTERVAL keep their values and their records.

For storage I keep a string record holding the day of the last showing, formatted with the pattern yyyyMMdd through SimpleDateFormat with Locale.US, so the digits never depend on the device language. That reuses SharedPreferencesHelper.getString and the string save overload the ONCE branch already calls. I considered a millisecond timestamp, but nothing in this file stores a long, and getInt would overflow. Storing the run count the way INTERVAL does measures the wrong thing. A day string also makes the comparison trivial: the layer is skipped only when the stored string equals today's string.

I compare with equality, not with ordering, on purpose. If the user moves the clock back a day, the stored day is later than today; equality fails and the layer shows again, instead of being held back until the clock catches up. A missing record compares unequal too, and I call equals on today's value, so a null return from getString would also simply mean "show".

The date is taken once, in showPopLayer, before the first switch, and the same value goes to the check and to the record written after realShow. If I formatted the date separately in each place, a dialog opened at 23:59:59.9 could be recorded under the next day and then be held back for that whole day. Formatting the date on every step, even for layers that are not DAILY, costs one SimpleDateFormat per dialog and keeps the code flat. A fresh formatter per call also avoids sharing a non-thread-safe instance.

The key follows the same scheme as the other two: the frequency prefix, then the id, then the user id once SdkStatusManager reports at least LIFECYCLE_LOGGED. So a record written before login does not carry over to a logged-in user, and each account gets its own daily showing, just like ONCE. With id 15 the key is "415" before login and "415" followed by the user id after. I write a getDailyPopLayerId beside the other two builders, in their style, rather than calling getIntervalPopLayerId with a DAILY frequency, because a reader of the DAILY branch should not have to know the builders happen to be identical. The comment on getIntervalPopLayerId says only the prefix keeps ONCE and INTERVAL records apart; it now has to name DAILY as well.

The skip path copies what the other two do: remove the map entry, so adding the layer again later queues it again, then recurse into showPopLayer for the next key. The record is still written only after realShow returns, so the existing comment stays true: if opening the dialog throws, no day is stored and the layer remains eligible that day.

Two examples with id 15 before login. Suppose key "415" holds "20240315". Today, with frequency 4 on 15 March, the default branch shows the layer on every run and no record is read or written. With the new code the first switch formats today as "20240315", finds it equal to the record, drops the entry and moves on without opening a dialog. On 16 March today is "20240316". That differs from the record, so the layer is shown, and the second switch then saves "20240316" under "415". A second run that same day skips it.

Other parts of the file need to follow. The class comment says the records limit layers to once or to every few runs; it must mention once per calendar day. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing in interrupt, finish, the dismiss listener or the Dispatcher's use of showPopLayer, interrupt and getShowPopLayerInfo changes: a skipped DAILY layer goes through the same recursion and the same finish at an empty queue.

"Day" here means the device's default time zone, so a user who travels across zones may see a layer twice within 24 hours or wait slightly longer. I accept that. It matches how people read "once a day", and it needs no server time, which this class has no access to. I note it in the constant's comment, so whoever configures layers knows the day boundary is local midnight.

A test should add a layer with POP_LAYER_DAILY, show the queue, dismiss, and add and show it again on the same day: the second run must open nothing and the record must hold today's yyyyMMdd string. Seeding the record with an earlier day must let it show and overwrite the record. Another case should check that a record saved before login does not suppress the layer after login, because the key gains the user id. Existing ONCE and INTERVAL tests must pass unchanged.

@@ -2,8 +2,9 @@
  * Queues pop-up dialogs in priority order and shows them one at a time, opening each next one when
  * the previous one is dismissed. Each entry is held twice: its key in mQueue fixes the order, and
  * popLayers maps that key to the PopLayer, so a key only enters the queue while the map has no
- * entry for it. showPopLayer reads SharedPreferences records to skip layers limited to once or to
- * every few runs, and writes the record after showing. A run ends in finish, which notifies every
+ * entry for it. showPopLayer reads SharedPreferences records to skip layers limited to once, to
+ * every few runs or to once per calendar day, and writes the record after showing. A run ends in
+ * finish, which notifies every
  * registered listener and resets status; interrupt instead cancels the run and stops the dismiss
  * chain.
  */
@@ -21,10 +22,13 @@
 import com.velvonex.base.utils.SdkStatusManager;
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopLayerTask {
 
@@ -33,6 +37,13 @@
 
     public static final int POP_LAYER_ONCE = 2;
     public static final int POP_LAYER_INTERVAL = 3;
+    /**
+     * Shown at most once per calendar day, by the device clock and its default time zone; the
+     * record holds the day of the last showing.
+     */
+    public static final int POP_LAYER_DAILY = 4;
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     /**
      * STATUS_SHOW from the first showPopLayer call until finish or interrupt; show ignores calls
@@ -149,6 +160,9 @@
 
         String popLayerId = String.valueOf(popLayer.getPopLayerId());
         int frequency = popLayer.getPopLayerFrequency();
+        // Taken once, before the dialog opens, so the DAILY check and its record agree on the day
+        // even when a showing straddles midnight.
+        String today = currentDay();
 
         switch (frequency){
             case POP_LAYER_ONCE:
@@ -177,6 +191,16 @@
                     }
                 }
                 break;
+            case POP_LAYER_DAILY:
+                // A DAILY layer is skipped while its record holds today's day; a missing record or
+                // any other day (even a later one, after the clock moved back) shows it.
+                String lastDay = SharedPreferencesHelper.getString(context, getDailyPopLayerId(context, frequency, popLayerId));
+                if (today.equals(lastDay)) {
+                    popLayers.remove(key);
+                    showPopLayer(context);
+                    return;
+                }
+                break;
             default:
                 break;
         }
@@ -193,6 +217,9 @@
                 break;
             case POP_LAYER_INTERVAL:
                 SharedPreferencesHelper.save(context, getIntervalPopLayerId(context,frequency,popLayerId), 1);
+                break;
+            case POP_LAYER_DAILY:
+                SharedPreferencesHelper.save(context, getDailyPopLayerId(context, frequency, popLayerId), today);
                 break;
             default:
                 break;
@@ -218,8 +245,8 @@
     }
 
     /**
-     * Builds the same kind of key as getOncePopLayerId; only the frequency prefix keeps ONCE and
-     * INTERVAL records apart.
+     * Builds the same kind of key as getOncePopLayerId; only the frequency prefix keeps ONCE,
+     * INTERVAL and DAILY records apart.
      */
     private String getIntervalPopLayerId(Context context,int frequency,String popLayerId){
     	if (SdkStatusManager.getInterface().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED ) {
@@ -230,6 +257,28 @@
 	        return frequency + popLayerId + userId;
 	    }
         
+    }
+
+    /**
+     * Same per-device or per-user scheme as the other record keys, under the DAILY prefix:
+     * id 15 gives "415" before login and "415" followed by the user id after.
+     */
+    private String getDailyPopLayerId(Context context,int frequency,String popLayerId){
+    	if (SdkStatusManager.getInterface().getSdkLifecycle() < SdkStatusManager.LIFECYCLE_LOGGED ) {
+    		return frequency + popLayerId;
+        } else {
+	        User user = UserDao.getInstance(context).getLatestLoginUser(0);
+	        String userId = user.getUserId();
+	        return frequency + popLayerId + userId;
+	    }
+    }
+
+    /**
+     * Today's date on the device clock in its default time zone, e.g. "20240315"; Locale.US keeps
+     * the digits independent of the device language.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /**
